The instance change-operation tests let a faulty change slip through. They check only one edge, one parameter or one state. An inserted node that never leads back to `a` passes, and so does a stray extra input parameter or a neighbouring node that was renamed. Several checks die with a bare `NoSuchElementException` or `NullPointerException` instead of failing an assertion. Dropping a change is only covered for a node state, never for a structural change, and that test leaves the instance locked. The tests should pin down the whole stored result, show that the shared template stays untouched, and show that unlocking discards inserted nodes and data edges.

Most tests in this class follow the same pattern. It locks the instance, runs one change operation on the `ChangeableInstance`, stores it with `changeAndUnlockInstance`, reads it back, and compares the result with the template still held by the template manager. The idea is sound, but the assertions are too narrow to catch many wrong implementations of the operations under test.

Take `insertNodeResetsTheSuccessorOfACompletedNode`. It checks that the start node's only control successor is the new node `n`, that `a` is reset to `NS_NOT_ACTIVATED`, and that `n` is absent from the stored template. Suppose `InsertNode` rewired `start` to `n` but forgot the edge from `n` to `a`. Every current assertion would still pass, and the instance would have a dead end in the middle. Nothing checks `b` either. Nothing shows that the stored template still runs start, a, b, end. The `assertNull` on `n` only shows that no node with that ID was added, not that the stored edges were left alone.

The data-edge test reads the new input parameter as `changed.getParameters(READ).iterator().next().getName()`. If the operation adds no parameter, the test fails with a `NoSuchElementException` from the iterator, which says nothing about the cause. If it adds two, for example one per data edge and one per node, the test picks whichever comes first and passes. The count has to be asserted before the name.

The system data flow test has the same weakness. It looks up the data element behind `b`'s `agent` connector and goes straight to `dataElement.getID()`. If the connector is not bound to a data element, the result is a `NullPointerException`, not an assertion failure. It also checks only that the stored template has no system parameters on `b`. It never checks that the changed `b` has exactly the one parameter that was added.

The refuse test is named "…AndDropTheChange". It sets `a` to `NS_COMPLETED`, shows that insertion before `a` is refused with the exact message, unlocks without storing, and checks that `a` is back to `NS_NOT_ACTIVATED`. So dropping is covered for a node state but not for a structural change, which is the case that matters most for change operations. The re-lock in its last line is also never released. That does no harm today only because each test builds fresh managers, but it leaves the test in a state no real caller should leave an instance in.

The two update tests check the property they changed. They do not check what should stay as it is. `updateNodeAndTheInstanceAttributes` never shows that renaming `a` leaves `b` and the control flow alone. `updateInstanceNameSupervisorAndParameters` replaces the instance's input parameters but never shows that the stored template's parameters are still empty. The data-edge test does check that.

I want a single way to state "the control flow of this template is exactly this path", because five places need it. I add a private static helper that takes a `Template` and a sequence of `Node`s. For each consecutive pair it asserts with `assertArrayEquals` that `getSuccByEdgeType(from, EdgeType.ET_CONTROL)` is exactly `{ to }`, with a message that names the node ID. It relies only on calls the file already makes. Comparing whole arrays means an extra or missing control edge fails the check. The last node in the path is not checked for successors, so the end node needs no special case. To name the end node I keep it in a field set in `@BeforeEach` from `this.t.getEndNode()`. The existing calls that pass `this.t.getEndNode()` to `InsertNode` stay as they are.

I considered checking the whole template by comparing it with a freshly built expected template. That would depend on how `Template` implements equality, which I cannot rely on, and it would hide which edge is wrong. I also considered a fresh `InstanceManager` to prove that the store round-trip happens. That depends on how the test support shares its store, which would still have to be checked. The path helper and explicit counts stay within what the file already calls.

Here is an example for the insert test. The current lines accept a result where start→n, n has no successor and a is reset. The new assertion on the changed template, `start, n, a, b, end`, fails at "successors of node <n>" with expected `{ a }` and actual `{}`. The stored template is checked against `start, a, b, end`. If the change had leaked into the shared template, the check at `start` would report `{ n }` where `{ a }` is expected. I also assert that `b` is still `NS_NOT_ACTIVATED`. It was never activated, and resetting `a` must not move it.

For the data-edge test I assert `assertEquals(1, …getParameters(READ).size())` before reading the name, keeping the name check. An empty set now fails with "expected 1 but was 0" rather than an iterator exception. For the system data flow test I add `assertNotNull(dataElement)` before its ID is used. I also assert that the changed `b` has exactly one `SYSTEM_READ` parameter, next to the existing check that the stored `b` has none. I keep `getSystemParameters` to `isEmpty` and `size`, since the element type is not something this file uses.

The refuse test keeps every existing check. After unlocking, it holds the re-locked instance in a variable, keeps the node-state assertion, also asserts that its template still runs start, a, b, end, and unlocks again at the end. For the two update tests I add the unchanged-side checks. `b` is still named "b", the changed template's control flow is still the original path, and in the instance update the stored template's `READ` parameters are still empty.

To cover dropping a structural change I add two tests. One inserts a node before `a` and confirms on the locked instance that the path now runs through `n`. It then unlocks without storing and re-locks, and expects `getNode(n.getID())` to be null and the original path to be back. The other inserts the `WRITE` data edge from the start node and sees one `READ` parameter on the locked instance's template. After unlock and re-lock it expects no `READ` parameters. Both unlock at the end. Each asserts the change on the locked instance first, so a dropped change cannot pass simply because the operation did nothing.

I add an import for `assertNotNull`. No existing assertion is removed or loosened. Every new check either describes the result these operations are already expected to produce or repeats what a sibling test already checks for the stored template. No production behaviour changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,8 @@
 
 	private Node b;
 
+	private Node end;
+
 	private DataElement x;
 
 	private UUID id;
@@ -72,6 +75,7 @@
 	void instance() throws Exception {
 		this.t = newTemplate("order", "1");
 		this.start = this.t.getStartNode();
+		this.end = this.t.getEndNode();
 		this.a = InsertNode.performOperation(null, this.t, node("a", ""), this.start, this.t.getEndNode());
 		this.b = InsertNode.performOperation(null, this.t, node("b", "Agent(id = ${agent})"), this.a, this.t.getEndNode());
 		this.x = this.t.addDataElement(pmf().createDataElement(Integer.MIN_VALUE, "x", AdeptDataType.STRING, "", null, null,
@@ -101,6 +105,14 @@
 		return this.templates.getTemplate(null, this.t.getID());
 	}
 
+	/** Asserts that the control edges lead from each of the given nodes to the next one and nowhere else. */
+	private static void assertControlFlow(final Template template, final Node... path) {
+		for (int i = 0; i + 1 < path.length; i++) {
+			assertArrayEquals(new int[] { path[i + 1].getID() },
+				template.getSuccByEdgeType(path[i].getID(), EdgeType.ET_CONTROL), "successors of node " + path[i].getID());
+		}
+	}
+
 	@Test
 	void insertNodeResetsTheSuccessorOfACompletedNode() throws Exception {
 		final ChangeableInstance instance = lock();
@@ -114,6 +126,9 @@
 		assertEquals(NS_NOT_ACTIVATED, changed.getNodeState(this.a.getID()));
 		assertEquals(NS_COMPLETED, changed.getNodeState(this.start.getID()));
 		assertNull(stored().getNode(n.getID()));
+		assertEquals(NS_NOT_ACTIVATED, changed.getNodeState(this.b.getID()));
+		assertControlFlow(changed.getTemplate(), this.start, n, this.a, this.b, this.end);
+		assertControlFlow(stored(), this.start, this.a, this.b, this.end);
 	}
 
 	@Test
@@ -124,6 +139,7 @@
 
 		final Template changed = store(instance).getTemplate();
 		assertArrayEquals(new int[] { this.start.getID() }, changed.getNodesForDataElement(this.x.getID(), WRITE));
+		assertEquals(1, changed.getParameters(READ).size());
 		assertEquals("x", changed.getParameters(READ).iterator().next().getName());
 		assertTrue(stored().getParameters(READ).isEmpty());
 	}
@@ -142,6 +158,8 @@
 		assertEquals("check", changed.getTemplate().getNode(this.a.getID()).getName());
 		assertEquals("high", ((UserAttributeContainer) changed).getUserAttributes().get("priority"));
 		assertEquals("a", stored().getNode(this.a.getID()).getName());
+		assertEquals("b", changed.getTemplate().getNode(this.b.getID()).getName());
+		assertControlFlow(changed.getTemplate(), this.start, this.a, this.b, this.end);
 	}
 
 	@Test
@@ -158,7 +176,9 @@
 		final Template changed = store(instance).getTemplate();
 		final Node b = changed.getNode(this.b.getID());
 		final DataElement dataElement = changed.getDataElement(b.getID(), b.getConnector("agent", SYSTEM_READ));
+		assertNotNull(dataElement);
 		assertArrayEquals(new int[] { this.a.getID() }, changed.getNodesForDataElement(dataElement.getID(), SYSTEM_WRITE));
+		assertEquals(1, b.getSystemParameters(SYSTEM_READ).size());
 		assertTrue(stored().getNode(this.b.getID()).getSystemParameters(SYSTEM_READ).isEmpty());
 	}
 
@@ -174,7 +194,37 @@
 			report.getLastAddedReportEntry().getMessage());
 
 		this.instances.unlockChangeableInstance(null, this.id);
-		assertEquals(NS_NOT_ACTIVATED, lock().getNodeState(this.a.getID()));
+		final ChangeableInstance relocked = lock();
+		assertEquals(NS_NOT_ACTIVATED, relocked.getNodeState(this.a.getID()));
+		assertControlFlow(relocked.getTemplate(), this.start, this.a, this.b, this.end);
+		this.instances.unlockChangeableInstance(null, this.id);
+	}
+
+	@Test
+	void dropAnInsertedNodeWithTheChange() throws Exception {
+		final ChangeableInstance instance = lock();
+		assertTrue(InsertNode.isPossible(instance, this.start, this.a));
+		final Node n = InsertNode.performOperation(null, instance, this.start, this.a);
+		assertControlFlow(instance.getTemplate(), this.start, n, this.a, this.b, this.end);
+
+		this.instances.unlockChangeableInstance(null, this.id);
+		final ChangeableInstance relocked = lock();
+		assertNull(relocked.getTemplate().getNode(n.getID()));
+		assertControlFlow(relocked.getTemplate(), this.start, this.a, this.b, this.end);
+		this.instances.unlockChangeableInstance(null, this.id);
+	}
+
+	@Test
+	void dropAnInsertedDataEdgeWithTheChange() throws Exception {
+		final ChangeableInstance instance = lock();
+		assertTrue(InsertDataEdge.isPossible(instance, this.start, this.x, WRITE));
+		InsertDataEdge.performOperation(null, instance, this.start, this.x, WRITE);
+		assertEquals(1, instance.getTemplate().getParameters(READ).size());
+
+		this.instances.unlockChangeableInstance(null, this.id);
+		final ChangeableInstance relocked = lock();
+		assertTrue(relocked.getTemplate().getParameters(READ).isEmpty());
+		this.instances.unlockChangeableInstance(null, this.id);
 	}
 
 	@Test
@@ -192,5 +242,7 @@
 		assertEquals("order 2", changed.getName());
 		assertEquals(bob, changed.getSupervisorAgent());
 		assertEquals(inputs, changed.getTemplate().getParameters(READ));
+		assertTrue(stored().getParameters(READ).isEmpty());
+		assertControlFlow(changed.getTemplate(), this.start, this.a, this.b, this.end);
 	}
 }
